A division on these decimals always gives back a result at the dividend's own scale. A whole value built from a long, such as ONE, can therefore never produce a fraction when divided. Today ONE divided by 3 gives 0 when truncating and 1 otherwise. The class also offers no way to bring a value to a chosen number of decimals using its own truncate flag. The inherited BigDecimal route throws or returns a plain BigDecimal without the mask. Callers need to pick the scale of a quotient, and to rescale a value, while keeping the VeSDecimal type, flag and mask.

The whole point of this class is that every arithmetic result stays a VeSDecimal and carries the instance's truncate flag and output mask. Division is where that falls short. `divide(VeSDecimal)` calls `super.divide(an_value, roundingMode)` and chooses the rounding mode from `ib_truncate`. That two-argument BigDecimal form always produces a quotient at `this.scale()`. The comment above it says as much: 10.00 / 3 gives 3.33 or 3.34. The long and double overloads only wrap their argument and delegate, so they have the same limit.

The scale of the dividend is therefore the only thing that decides how many digits a quotient keeps. For values built from a long, such as ZERO, ONE or TEN, that scale is 0. ONE.divide(3) gives 0 when truncating and 1 when not. TEN.divide(4) gives 2 or 3, never 2.5. A caller who wants four decimals has to rebuild the dividend at a higher scale first, for example through the `(long, boolean, int, String)` constructor. That constructor reads the long as an unscaled value, so this is easy to get wrong: 10 at adjust 4 is 0.0010, not 10.0000.

The second gap is close to the first. There is no method that sets a value to a given scale and rounds by the instance's own flag. A caller can reach for the inherited `setScale(int)`, but BigDecimal throws ArithmeticException when digits would have to be dropped. So 3.3456 set to scale 2 fails outright. The two-argument inherited form works, but it returns a plain BigDecimal, and the mask and flag are lost. It also makes the caller repeat the choice between ROUND_DOWN and ROUND_UP that the object already knows.

I want both operations to follow one rounding rule, so I move the mapping from `ib_truncate` to a rounding mode into one small private helper. It returns ROUND_DOWN when truncating and ROUND_UP otherwise. Those are the same deprecated int constants the class already uses, so the style and the existing behaviour stay as they are. `divide(VeSDecimal)` then delegates to a new scale-taking division with `this.scale()` as the scale. BigDecimal defines its two-argument divide as the three-argument one at the dividend's scale, so every existing quotient comes out the same. 10.00 / 3 is still 3.33 or 3.34, and a zero divisor still throws ArithmeticException.

Naming needs care. The obvious choice would be another `divide` overload that takes a VeSDecimal and an int. BigDecimal already has `divide(BigDecimal, int)`, where the int is a rounding mode. An overload with a VeSDecimal parameter would be more specific than that one. Any caller who today writes `a.divide(b, BigDecimal.ROUND_HALF_UP)` with two VeSDecimals would then quietly get a scale of 4 instead of half-up rounding. So the new division gets its own name, `divideToScale`. It comes with long, double and VeSDecimal forms, matching how the other operations are overloaded, and the long and double forms wrap their argument exactly as `divide` does.

For rescaling I also avoid overriding `setScale`. Its contract of throwing when rounding is necessary belongs to BigDecimal. BigDecimal's own methods probably call the setScale family internally, and changing their meaning or return type on a subclass is riskier than it is worth. A separate `rescale(int)` calls `super.setScale(an_scale, roundingMode())` and wraps the result with the flag and mask, like every other method here.

With the new lines, ONE.divideToScale(3, 4) gives 0.3333 when truncating and 0.3334 otherwise. TEN.divideToScale(4, 1) gives 2.5 in both modes, because the division is exact. Rescaling 3.3456 to scale 2 gives 3.34 when truncating and 3.35 otherwise. Rescaling -3.3456 gives -3.34 or -3.35, because both modes are defined relative to zero, not to the sign. Raising the scale only pads with zeros: 12.5 at scale 3 is 12.500 in either mode.

Negative scales need a word. BigDecimal accepts them in both `divide` and `setScale`, and the BigInteger constructor here passes the scale straight to `super`. A negative scale therefore rounds to the left of the point, and I document that instead of rejecting it. Division by zero still throws from BigDecimal before any VeSDecimal is built. A divisor with a larger scale than the result is fine, because the three-argument divide handles that itself.

The class header describes how results stay VeSDecimal, so I add one sentence there. It says that division and rescaling can take an explicit scale and round by the truncate flag. The comment on `divide(VeSDecimal)` stays accurate, but I point it to the scale-taking form. No constructor, constant, mask check or format path changes, so existing calls such as `format()`, `abs()` and the string constructor behave as before.

A test should pin several things. `divide(VeSDecimal)` must still give 3.33 and 3.34 for 10.00 / 3 under the two flags. ONE.divideToScale(3, 4) must give 0.3333 and 0.3334. `rescale(2)` on 3.3456 and on -3.3456 must give the values above in each mode. The results of both methods must be VeSDecimal and keep a custom mask, checked through `format()`. Dividing by ZERO through the new method must throw ArithmeticException.

@@ -5,7 +5,9 @@
  * BigInteger constructor. That constructor checks the mask and fills in the default when none is
  * given. The arithmetic overrides call the BigDecimal operation and wrap the result in a new
  * VeSDecimal with this instance's flag and mask, so results stay VeSDecimal. Formatting goes
- * through VeSNumber, with the stored mask used when the caller gives none.
+ * through VeSNumber, with the stored mask used when the caller gives none. Division and rescaling
+ * can also take an explicit result scale; they round by the truncate flag, toward zero when it is
+ * set and away from zero otherwise.
  */
 package lib.type;
 
@@ -227,6 +229,12 @@
                                                   is_output_mask) : VeSNumber.format(this);
     }
     
+    private int roundingMode(){
+        // The single place where the truncate flag becomes a rounding mode: toward zero when
+        // truncating, away from zero otherwise.
+        return ib_truncate ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP;
+    }
+    
     // Métodos da BigDecimal sobrecarregados para controlar retornos
     @Override
     public final VeSDecimal abs(){
@@ -304,14 +312,30 @@
         return divide(new VeSDecimal(an_value, ib_truncate, is_output_mask));
     }
     
+    public final VeSDecimal divideToScale(long an_value, int an_scale){
+        return divideToScale(new VeSDecimal(an_value, ib_truncate, is_output_mask), an_scale);
+    }
+    
     public final VeSDecimal divide(double an_value){
         return divide(new VeSDecimal(an_value, ib_truncate, is_output_mask));
     }
     
+    public final VeSDecimal divideToScale(double an_value, int an_scale){
+        return divideToScale(new VeSDecimal(an_value, ib_truncate, is_output_mask), an_scale);
+    }
+    
     public final VeSDecimal divide(VeSDecimal an_value){
         // The result keeps this.scale(). Truncating rounds toward zero and otherwise away from it:
-        // 10.00 / 3 gives 3.33 or 3.34. A zero divisor throws ArithmeticException.
-        return new VeSDecimal(super.divide(an_value, ib_truncate ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP), ib_truncate, is_output_mask);
+        // 10.00 / 3 gives 3.33 or 3.34. A zero divisor throws ArithmeticException. Use
+        // divideToScale for a quotient at another scale.
+        return divideToScale(an_value, this.scale());
+    }
+    
+    public final VeSDecimal divideToScale(VeSDecimal an_value, int an_scale){
+        // The quotient is rounded to an_scale digits by the truncate flag: 1 / 3 at scale 4 gives
+        // 0.3333 or 0.3334. A negative scale rounds left of the point. A zero divisor throws
+        // ArithmeticException.
+        return new VeSDecimal(super.divide(an_value, an_scale, roundingMode()), ib_truncate, is_output_mask);
     }
     
     public final VeSDecimal remainder(VeSDecimal an_value){
@@ -319,4 +343,11 @@
         // remainder: 7.5 rem 2 is 1.5.
         return new VeSDecimal(super.divideAndRemainder(an_value)[1], ib_truncate, is_output_mask);
     }
+    
+    public final VeSDecimal rescale(int an_scale){
+        // Raising the scale pads with zeros; lowering it rounds by the truncate flag, so 3.3456
+        // at scale 2 gives 3.34 when truncating and 3.35 otherwise, and -3.3456 gives -3.34 or
+        // -3.35. Unlike BigDecimal.setScale(int) it never throws for dropped digits.
+        return new VeSDecimal(super.setScale(an_scale, roundingMode()), ib_truncate, is_output_mask);
+    }
 }
